When the screenshot screen is on top and the system destroys and recreates the run-history activity, the package chosen for the pending screenshot is lost. Examples are low memory or the developer option that does not keep activities. The OK result then arrives with nothing to act on, and the app is silently not installed or started in the virtual space. The pending package should survive recreation of the activity, so that a finished screenshot still leads to the install or start step. It should be forgotten once the screenshot answers, cancelled or not, so that it is not carried into later states.

Both screenshot flows work the same way. When an Event.ToForScreenShotInVa arrives, the handler copies event.pkg into the pkg field and starts ForScreenShotActivity for result, with request code 62 for type 82 and 63 for type 83. When the result comes back, onActivityResult checks the request code, RESULT_OK and that pkg is not empty. It then starts either an InstallAppToVATask or a VAStartTask with that package. The whole handoff between request and result rests on a plain instance field.

That field lives only as long as the activity object. While ForScreenShotActivity is in front, this activity sits in the back stack and the system may destroy it. On return a fresh instance is created, and onActivityResult is delivered to that new instance. Its pkg is null, so TextUtils.isEmpty(pkg) is true and both branches are skipped. The user finished the screenshot step and nothing follows. There is no message, and nothing follows beyond the HideLoadingFwUI event that onResume posts.

The fix is to put the pending package into the saved instance state. onSaveInstanceState writes pkg under a private key when it is not empty. onRestoreInstanceState reads it back. I use onRestoreInstanceState instead of reading the bundle in onCreate, because the base activity probably owns onCreate and drives its own setup through initDataAfterView. On recreation the framework calls onRestoreInstanceState after onStart and before it delivers the pending activity result. So pkg is back in place by the time onActivityResult runs. The restore only fills pkg when it is still empty, so it never overrides a value set on the live instance. The bundle needs an import of android.os.Bundle.

The second part is about lifetime. Today pkg is never cleared. A cancelled screenshot leaves the old package in the field. With saving in place that stale value would be written into every later saved state. I restructure onActivityResult so that any result for request code 62 or 63 first moves pkg into a local and sets the field to null. Only then does it check RESULT_OK and the local's emptiness. Results for other request codes return early and leave pkg alone. This matches today, where those codes fall through both branches and do nothing. The install and start paths then use the local. The existing cancel of an earlier mTask and the finish listener that posts FwScriptHandlerToInstallOnVa stay exactly as they are.

I also thought about saving per flow, with one package for code 62 and one for 63. But the field comment already documents that both flows share pkg and that a second request overwrites the first. Splitting it would change that documented behaviour and go beyond this need. The comment on pkg is extended to say that the value survives recreation and is consumed when the result arrives.

Take an example. A type 83 event with pkg "com.example.game" arrives, the screenshot screen opens, and the activity is destroyed behind it. Today the recreated instance gets requestCode 63 with RESULT_OK, sees a null pkg and does nothing. With the change, the saved state holds "com.example.game", onRestoreInstanceState puts it back, and onActivityResult starts a VAStartTask for "com.example.game". Now take a type 82 request for the same package where the user cancels. Today pkg stays "com.example.game" forever. With the change, requestCode 62 with RESULT_CANCELED clears pkg to null and starts no task.

There are edge cases. A save while no screenshot is pending writes nothing, and the restore then finds no key, because getString returns null. A null pkg is therefore harmless. A null savedInstanceState is guarded. onDestroy still cancels both tasks. A restored package therefore only starts a task on the new instance, which the new instance owns.

A test should cover several cases. It should start the type 83 flow, recreate the activity before delivering RESULT_OK for code 63, and check that a VAStartTask is created with the original package. The same check should hold for type 82 with code 62 and InstallAppToVATask. It should also check that RESULT_CANCELED leaves pkg null, so a following save puts no package in the bundle. Finally, a result with an unrelated request code must leave a pending pkg untouched.

@@ -9,6 +9,7 @@
 package com.zalrezo.mobileanjian.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,9 +34,12 @@
 	private InstallAppToVATask mAppInstallTask;
 	/**
 	 * Shared by both flows: it is written when a screenshot is requested and read when the result
-	 * arrives, so a second request made before the first result overwrites it.
+	 * arrives, so a second request made before the first result overwrites it. It is kept in the
+	 * saved instance state so that it survives recreation of the activity, and it is cleared as
+	 * soon as a screenshot result arrives.
 	 */
 	private String pkg;
+	private static final String STATE_PENDING_PKG = "state_pending_pkg";
 	public static final int CLICK_AND_RECORD_MESSAGE = 82;
 	public static final int FW_SCRIPT_MESSAGE = 83;
 	private static final int TO_SCREENSHOT_REQUEST_CODE_FW = 63;
@@ -74,6 +78,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the package of a screenshot that is still outstanding so that its result can be
+		// handled even if this activity is recreated while ForScreenShotActivity is on top.
+		if (!TextUtils.isEmpty(pkg)) {
+			outState.putString(STATE_PENDING_PKG, pkg);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null && TextUtils.isEmpty(pkg)) {
+			pkg = savedInstanceState.getString(STATE_PENDING_PKG);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -89,19 +111,28 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (TO_SCREENSHOT_REQUEST_CODE == requestCode
-				&& RESULT_OK == resultCode && !TextUtils.isEmpty(pkg)) {
-			mAppInstallTask = new InstallAppToVATask(this, pkg, 2, 12);
+		if (TO_SCREENSHOT_REQUEST_CODE != requestCode
+				&& TO_SCREENSHOT_REQUEST_CODE_FW != requestCode) {
+			return;
+		}
+		// The outstanding screenshot is answered either way, so the stored package is consumed
+		// here and is not carried into a later saved instance state.
+		String pendingPkg = pkg;
+		pkg = null;
+		if (RESULT_OK != resultCode || TextUtils.isEmpty(pendingPkg)) {
+			return;
+		}
+		if (TO_SCREENSHOT_REQUEST_CODE == requestCode) {
+			mAppInstallTask = new InstallAppToVATask(this, pendingPkg, 2, 12);
 			mAppInstallTask.execute();
-		} else if (TO_SCREENSHOT_REQUEST_CODE_FW == requestCode
-				&& RESULT_OK == resultCode && !TextUtils.isEmpty(pkg)) {
+		} else {
 			// Any VAStartTask still running from an earlier result is cancelled before the new one
 			// replaces it in mTask.
 			if (mTask != null) {
 				mTask.cancel(true);
 				mTask = null;
 			}
-			mTask = new VAStartTask(pkg, this);
+			mTask = new VAStartTask(pendingPkg, this);
 			mTask.setFinishListener(new VAStartTask.InstallFinishListener() {
 
 				@Override
